Rows in the student list ignore the layout attributes declared on the root of the row layout. Each row is inflated without its parent, so the root's layout_height, minimum height and other layout_* settings are dropped. The list then sizes every row as wrap-content and full width, whatever the row XML asks for. Rows should be measured exactly as their layout file describes, while still being handed back unattached so the list can manage them itself. Names, phones and the bookable button should otherwise show as they do now.

The adapter builds each row in getView. When convertView is null it calls inflater.inflate(R.layout.student_info_item, null). It then looks up the name, phone and apply views, stores them in a ViewHolder and sets that holder as the tag. Recycled rows skip inflation and take the holder from the tag. Every row then gets its name, phone, button background and button text from the dto at that position.

The weakness is the null root passed to inflate. LayoutInflater can only turn the layout_* attributes on a layout's root element into a LayoutParams object when it knows which parent the view will live in. Only the parent knows which LayoutParams subclass it uses. With a null root, the inflater has nothing to call generateLayoutParams on. The root view comes back with no layout params at all, and every layout_* attribute on the root of student_info_item is silently thrown away.

The list does not fail because of this. When it receives a child without params, it makes default ones: full width and wrap-content height. So nothing crashes, which is probably why this has gone unnoticed. But a height, a minHeight-style constraint expressed through layout attributes, or a margin on the root of the row layout has no effect. The row shrinks to whatever the name, phone and button need. If the layout's author gave the root a fixed height so every row lines up, the rows instead vary with their content. That is a real rendering bug, and it comes from this one line. Lint also flags this exact pattern as a problem.

Here is a concrete case. Suppose the row XML gives its root a fixed layout_height. Today the first call for position 0 inflates the row, and its getLayoutParams() is null. The list wraps it in default params, and the fixed height is lost. The row's height becomes the measured height of its children. After the fix, the same call returns a view whose getLayoutParams() already holds the list's own params type with the height from the XML. The list keeps those params when it adds the child, so the row measures to the declared height. For a root that already says match_parent width and wrap_content height, the result before and after is the same. That is the main reassurance for rows that look right today.

The fix is to inflate against the parent the adapter is given, with attachToRoot set to false: inflate(R.layout.student_info_item, parent, false). Passing the parent lets the inflater ask it for correctly typed params built from the XML attributes. Passing false keeps the view detached, so getView still returns a free-standing row for the list to position.

One alternative is the two-argument overload with parent instead of null. That overload defaults attachToRoot to true whenever the root is non-null. It would try to add the row to the parent directly, and an AdapterView rejects addView with an UnsupportedOperationException. It would also return the parent rather than the row. So the three-argument form with false is the only correct variant. Another idea is to set layout params by hand after inflating. That would duplicate values that belong in the layout file and would drift from the XML over time, so I reject it.

There is one edge case. getView may be called with a null parent, for example if some code measures a row outside a list. With a null root, inflate(resource, null, false) behaves exactly like today's two-argument call with null. It returns the detached view without params, so nothing gets worse there. The recycled path is untouched. A convertView already carries whatever params it got the first time, and its tag still holds the same ViewHolder, so the lookups and the state of the bookable button behave as before.

Nothing else in the file has to change for this. The ViewHolder fields, the three findViewById lookups, the setTag call, and the branch that picks student_info_apply_bg or student_info_unapply_bg all stay as they are. The button's text still comes from apply_exam_text or unapply_exam_text depending on whether getIsApply() equals "1". notifyDataSetChanged(List) is unrelated and stays as it is.

Callers are not affected in any way they could observe through the API. The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and results. The only difference a user sees is that rows now take the size and spacing their layout file declares. I also want a short comment beside the inflate call. Someone tidying the code might otherwise "simplify" it back to null or to the two-argument overload, and both are wrong for different reasons.

For testing, an instrumentation test can create a ListView, set this adapter on it with a small list of dtos, and call getView(0, null, listView). It should assert that the returned view is not the ListView itself, that it has no parent yet, and that its getLayoutParams() is non-null and of the ListView's params type. It should also check that the height matches the root's layout_height in student_info_item. A second call that passes the first view back as convertView should return the same instance with the same params and updated texts. That pins down that recycling is unaffected.

A last check covers the null-parent path. Calling getView(0, null, null) must still return a row with the name and phone filled in and no exception. That guards the fallback behaviour, which should match what the adapter does today for every call.

@@ -51,7 +51,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.student_info_item, null);
+			// Inflate against the parent so the layout_* attributes on the row's root are kept;
+			// attachToRoot must stay false because the list adds the returned row itself.
+			convertView = inflater.inflate(R.layout.student_info_item, parent, false);
 			holder.studentName = (TextView) convertView.findViewById(R.id.item_name);
 			holder.studentPhone = (TextView) convertView.findViewById(R.id.item_phone);
 			holder.applyView = (Button) convertView.findViewById(R.id.item_apply_des);
